When the monitor-car form reopens the department tree, its earlier choice only shows as checked for nodes the user happens to open. A preset vehicle or department deeper in the tree stays unloaded. It comes back from the selection as a bare id with no name, and its title cannot be looked up. Opening a branch a second time also rebuilds its nodes, which can throw away checks the user made inside it.

Preset nodes should be found on their own, within a sensible bound on requests. A repeated reply must keep existing nodes and their state.

Today the fragment builds its tree lazily and does nothing else. onActivityCreated creates the root, runs it through preset and calls onBranchOpen(root). After that, a mobVecTree request goes out only when the tree reports that a branch was opened. uiSuccess turns the reply's orgList and vehicleList into fresh SubDept objects, marks the preset ones through preset, and hands the list to treeView.setChildren for the node carried in reqinfo.object.

The presets come from the fence form's transfer values. They are matched only at the moment a node is created, so a preset that lies two or three levels down is checked only if the user opens every department on the way to it. Otherwise getChoiseSubDept falls back to its last resort. Because the id never showed up among the loaded leaves, it returns a new SubDept carrying nothing but deptId or objId, with no deptName and no lpno. getTitleName searches only loaded leaves, so for the same id it returns null. Callers such as the fence form put the result of getChoiseSubDept straight into a transfer value, so what they receive is a list that is partly real nodes and partly empty shells.

A second weakness sits in uiSuccess itself. Every reply builds brand-new SubDept objects and replaces the branch's children with them. If the same branch is answered twice, the nodes the user already checked or unchecked there are discarded. This happens when the tree probably fires onBranchOpen again on a reopen, or when two requests for the same branch overlap. The replacement nodes get their state from preset again, and anything loaded beneath the old nodes is lost.

What I want is a bounded search. While some preset id has not yet appeared in the loaded tree, each reply also loads the department branches it has just attached, without the user opening them. Once every preset has been found, the search stops. It also stops when the tree runs out, or when a request budget is spent. I keep that budget in a constant, PRESET_LOAD_LIMIT, set to 64 requests. Without it, a preset for a vehicle that no longer exists in the company would drag the whole tree across the network. User-initiated opens do not count against the budget.

The first alternative is to open branches through the view, so the tree itself calls onBranchOpen. I don't want to depend on how the tree renders or animates expansion, and I don't want the user's view to jump around. The second is to resolve presets on the server. The request format is fixed, though; mobVecTree takes one department id, and I won't change that protocol. So the search goes through the same path a tap takes, a private load(leaf) that onBranchOpen now delegates to. It keeps the existing rule that the root asks with the user's own deptId, "" meaning the whole company. Whether a branch loaded this way is also drawn expanded is up to the tree; probably it only attaches the children.

Two lists keep the search honest. pending holds branches whose reply has not arrived. loaded holds branches that have been answered, and uiSuccess updates both as soon as it accepts a reply. The search only posts for a branch that is a department (isBranch), is in neither list, and fits the budget. User opens are never suppressed by pending. If they were, a failed request would leave the branch stuck in pending forever, because this fragment has no failure hook of its own. An extra request is harmless because of the next point.

uiSuccess now reuses nodes by id. Before replacing anything it reads the branch's current children, or an empty list when there are none. For each department in the reply it looks for an existing child with the same deptId, and for each vehicle one with no deptId and the same objId. A match is kept together with its status and its own children, and only its name fields are refreshed. Otherwise a new node is made and passed through preset as before. This makes a duplicate reply safe, whether it comes from an open racing the search or from a second open. It also means a user's uncheck is not undone by preset reapplying itself.

To know whether presets are still missing, I walk the tree from treeView.getRoots() down through each leaf's children, the same way collectChecked already walks it. I gather department ids and vehicle ids into separate lists. getChoiseSubDept reuses the same walk. It previously put both kinds of id into one seen list, so a vehicle whose objId happened to equal a preset department id would hide that preset, and vice versa. Keeping them apart removes that collision. It is the only change a caller of getChoiseSubDept could notice beyond the extra nodes now being real, and in practice ids of the two kinds should rarely collide.

Take an example. The presets are deptIds [D7], the root's reply lists departments D1 and D2, and D7 sits under D2. Today, if the user never opens D2, getChoiseSubDept returns one SubDept with deptId D7 and no name, and getTitleName("D7") is null. With the search, the root's reply finds D7 missing and posts for D1 and D2, so presetLoads becomes 2. D2's reply creates D7, preset checks it, and the search stops there, because hasUnresolvedPreset is now false and D1's reply triggers nothing further. getChoiseSubDept then returns the D7 node itself, with its deptName, and getTitleName("D7") answers.

A second example covers the duplicate reply. The user opens D2 while the search's request for D2 is still pending, so two replies for D2 arrive. The first creates D7 checked, and the user then unchecks it. The second reply finds D7 among D2's children and keeps that same object, so it stays unchecked. Because D7 has been seen, getChoiseSubDept no longer lists it as a preset either.

Some edge cases. With no presets, which is every use outside the fence form, hasUnresolvedPreset is false straight away and nothing extra is posted. Empty preset strings are ignored, just as getChoiseSubDept already ignores them. The company id that onCreate adds to presetDeptIds matches the root whenever the user has no department, so only then does it not trigger a search. A reply that arrives after the fragment has left its activity is still dropped before any bookkeeping. A preset under a checked department is now usually loaded as well. collectChecked still returns only the department, and because the preset is seen it is no longer listed a second time.

A few comments have to be mended so they stay true. The header comment should describe node reuse and the preset search. The comment in getChoiseSubDept should say that departments and vehicles are kept apart, and its worked example now says the node has been seen. The javadoc on the preset lists stays correct, since presets are still matched as nodes are created and never removed. The public API is untouched: getInstance, setSingleMode, setOnTreeItemListener, setonSigleCloseListener, getChoiseSubDept and getTitleName keep their signatures, so the monitor-car form and the slide-menu base class compile as they are.

A test should pin down the following. With presets whose nodes lie two levels deep, the fragment posts for the intermediate departments and stops once every preset is found. With an unreachable preset, it never posts more than PRESET_LOAD_LIMIT search requests. A second reply for the same branch returns the same node objects with their status preserved. A vehicle objId equal to a preset department id no longer hides that preset in getChoiseSubDept. Finally, the fragment outside the fence form posts only the requests the user's opens cause.

@@ -1,8 +1,10 @@
 /*
  * Builds a tree rooted at the user's department, or at the company when the user has none, and
  * fills each branch lazily. Opening a branch posts a mobVecTree request that carries the node, and
- * uiSuccess attaches the reply's departments and vehicles to that node. Preset ids are checked as
- * nodes are created, so an earlier choice survives lazy loading.
+ * uiSuccess attaches the reply's departments and vehicles to that node, reusing the nodes the
+ * branch already holds. Preset ids are checked as nodes are created; while some preset has not
+ * been found, the branches just attached are loaded as well, so an earlier choice is found
+ * without the user opening its branch.
  */
 package com.tordalia.app.fragment;
 
@@ -47,6 +49,13 @@
 	 */
 	private List<String> presetCarIds = new ArrayList<String>();
 	private List<String> presetDeptIds = new ArrayList<String>();
+	/** Branches whose mobVecTree reply has not arrived yet. */
+	private List<TreeView.Leaf> pending = new ArrayList<TreeView.Leaf>();
+	/** Branches that have been answered at least once. */
+	private List<TreeView.Leaf> loaded = new ArrayList<TreeView.Leaf>();
+	/** Requests posted by the preset search, which stops at PRESET_LOAD_LIMIT. */
+	private int presetLoads;
+	private static final int PRESET_LOAD_LIMIT = 64;
 
 	public static LocationServiceBehindFragment getInstance(int carOrDepartStaus, boolean fromFence) {
 		LocationServiceBehindFragment fragment = new LocationServiceBehindFragment();
@@ -109,6 +118,13 @@
 
 	@Override
 	public void onBranchOpen(TreeView.Leaf leaf) {
+		// An open always asks, even when the preset search already has; the reply reuses the
+		// nodes the branch holds, so a second answer is harmless.
+		load(leaf);
+	}
+
+	private void load(TreeView.Leaf leaf) {
+		pending.add(leaf);
 		// The top node asks with the user's own department ("" = the whole company).
 		String deptId = leaf == root ? MyApplication.getPref().deptId : ((SubDept) leaf).deptId;
 		// The node travels with the request as its object, so each reply is attached to the branch
@@ -124,26 +140,33 @@
 		if (!isAdded() || !"mobVecTree".equals(reqinfo.threadName))
 			return;
 		MobVecTreeBean bean = (MobVecTreeBean) reqinfo.responsebean;
+		TreeView.Leaf parent = (TreeView.Leaf) reqinfo.object;
+		pending.remove(parent);
+		if (!loaded.contains(parent))
+			loaded.add(parent);
+		// A branch can be answered twice (opened again, or opened while the preset search had
+		// already asked). Nodes it already holds are reused by id, so their check state and
+		// loaded children survive the second reply.
+		List<TreeView.Leaf> old = parent.children == null ? new ArrayList<TreeView.Leaf>() : parent.children;
 		List<SubDept> children = new ArrayList<SubDept>();
 		if (bean != null && bean.detail != null) {
 			if (bean.detail.orgList != null) {
 				for (MobVecTreeBean.OrginBean org : bean.detail.orgList) {
-					SubDept dept = new SubDept();
-					dept.deptId = org.deptId;
+					SubDept dept = existingOrNew(old, org.deptId, null);
 					dept.deptName = org.deptName;
-					children.add(preset(dept));
+					children.add(dept);
 				}
 			}
 			if (bean.detail.vehicleList != null) {
 				for (MobVecTreeBean.TreeVehicleBean vehicle : bean.detail.vehicleList) {
-					SubDept car = new SubDept();
-					car.objId = vehicle.objId;
+					SubDept car = existingOrNew(old, null, vehicle.objId);
 					car.lpno = TextUtils.isEmpty(vehicle.lpno) ? vehicle.driverName : vehicle.lpno;
-					children.add(preset(car));
+					children.add(car);
 				}
 			}
 		}
-		treeView.setChildren((TreeView.Leaf) reqinfo.object, children);
+		treeView.setChildren(parent, children);
+		searchPresets(children);
 	}
 
 	private SubDept preset(SubDept subDept) {
@@ -152,6 +175,69 @@
 			subDept.setStatus(true);
 		}
 		return subDept;
+	}
+
+	/**
+	 * The child the branch already holds for this id (a department by deptId, a vehicle by objId),
+	 * or a new node, checked if preset.
+	 */
+	private SubDept existingOrNew(List<TreeView.Leaf> old, String deptId, String objId) {
+		for (TreeView.Leaf leaf : old) {
+			SubDept subDept = (SubDept) leaf;
+			if (deptId != null ? deptId.equals(subDept.deptId)
+					: objId != null && subDept.deptId == null && objId.equals(subDept.objId))
+				return subDept;
+		}
+		SubDept subDept = new SubDept();
+		subDept.deptId = deptId;
+		subDept.objId = objId;
+		return preset(subDept);
+	}
+
+	/**
+	 * While some preset has not been found among the loaded nodes, the departments just attached
+	 * are loaded too, so the search goes on down the tree. It stops when every preset is found,
+	 * when the tree runs out, or after PRESET_LOAD_LIMIT requests.
+	 */
+	private void searchPresets(List<SubDept> children) {
+		if (presetLoads >= PRESET_LOAD_LIMIT || !hasUnresolvedPreset())
+			return;
+		for (SubDept child : children) {
+			if (presetLoads >= PRESET_LOAD_LIMIT)
+				return;
+			if (child.isBranch() && !loaded.contains(child) && !pending.contains(child)) {
+				presetLoads++;
+				load(child);
+			}
+		}
+	}
+
+	private boolean hasUnresolvedPreset() {
+		List<String> deptIds = new ArrayList<String>();
+		List<String> carIds = new ArrayList<String>();
+		collectIds(treeView.getRoots(), deptIds, carIds);
+		for (String deptId : presetDeptIds) {
+			if (!TextUtils.isEmpty(deptId) && !deptIds.contains(deptId))
+				return true;
+		}
+		for (String objId : presetCarIds) {
+			if (!TextUtils.isEmpty(objId) && !carIds.contains(objId))
+				return true;
+		}
+		return false;
+	}
+
+	/** Collects the ids of every loaded node, departments and vehicles apart. */
+	private void collectIds(List<TreeView.Leaf> leaves, List<String> deptIds, List<String> carIds) {
+		for (TreeView.Leaf leaf : leaves) {
+			SubDept subDept = (SubDept) leaf;
+			if (subDept.isBranch())
+				deptIds.add(subDept.deptId);
+			else
+				carIds.add(subDept.objId);
+			if (leaf.children != null)
+				collectIds(leaf.children, deptIds, carIds);
+		}
 	}
 
 	@Override
@@ -189,28 +275,26 @@
 	 */
 	public List<SubDept> getChoiseSubDept() {
 		List<SubDept> chosen = new ArrayList<SubDept>();
-		List<String> seen = new ArrayList<String>();
+		List<String> seenDepts = new ArrayList<String>();
+		List<String> seenCars = new ArrayList<String>();
 		if (treeView != null) {
 			collectChecked(treeView.getRoots(), chosen);
-			for (TreeView.Leaf leaf : treeView.getAllLeaves()) {
-				SubDept subDept = (SubDept) leaf;
-				// seen holds the id of every loaded node, checked or not, with departments and
-				// vehicles in one list. An unchecked preset therefore drops out once its node has
-				// loaded.
-				seen.add(subDept.isBranch() ? subDept.deptId : subDept.objId);
-			}
-		}
-		// Example: presets A and B, where only A was loaded and the user unchecked it. A is in
+			// The ids of every loaded node, checked or not, departments and vehicles apart, so a
+			// vehicle id never hides a department preset or the other way round. An unchecked
+			// preset therefore drops out once its node has loaded.
+			collectIds(treeView.getRoots(), seenDepts, seenCars);
+		}
+		// Example: presets A and B, where only A was loaded and the user unchecked it. A has been
 		// seen and is skipped; B is returned as a bare SubDept holding only its id.
 		for (String deptId : presetDeptIds) {
-			if (!TextUtils.isEmpty(deptId) && !seen.contains(deptId)) {
+			if (!TextUtils.isEmpty(deptId) && !seenDepts.contains(deptId)) {
 				SubDept dept = new SubDept();
 				dept.deptId = deptId;
 				chosen.add(dept);
 			}
 		}
 		for (String objId : presetCarIds) {
-			if (!TextUtils.isEmpty(objId) && !seen.contains(objId)) {
+			if (!TextUtils.isEmpty(objId) && !seenCars.contains(objId)) {
 				SubDept car = new SubDept();
 				car.objId = objId;
 				chosen.add(car);
